When a response is serialized, the rule for writing its timestamp is spelled out twice, tangled up with the rule for the hash, so the two copies can drift apart. The timestamp's rule should be stated once and read on its own, with identical output.

In serialize, the timestamp is written from inside the decision about the hash. If encodeDefaults is true or the hash is non-empty, the hash is written and a nested test, encodeDefaults or a non-null timestampMs, decides on the timestamp. Otherwise an else-if tests only for non-null and repeats the same LongSerializer call. A reader has to work out that the shorter test is still correct there, and the comment above exists mostly to explain that shape. The index adds to it: it is held in secondIndex, a name that says nothing about which field it belongs to.

The two fields are in fact independent. The else path is reached only when encodeDefaults is false, and then "encodeDefaults or non-null" reduces to "non-null", so the nested condition is right on both paths. I can close the hash block after its own write and follow it with one timestamp block, which is the form the subject block just below already has. A shared helper for all nullable fields would also work, but it would touch fields that have no duplication of this sort, so I leave them alone.

Take encodeDefaults false, an empty hash and a timestamp of 5. Today the first condition fails, the else-if matches and 5 is written; afterwards the hash block is skipped and the timestamp block writes 5. With encodeDefaults true, an empty hash and a null timestamp, both forms write the hash and then the null timestamp. The hash still comes before the timestamp in every case.

I keep the checkArguments call where it is, ahead of beginStructure, and keep deriving the index from its result, because replacing it with a literal 1 would rest on what that method returns, which would have to be checked first. Only the local's name changes, to say that it is the timestamp's index. A test should pin the elements written for empty and non-empty hashes, null and non-null timestamps, and both values of encodeDefaults.

@@ -157,22 +157,20 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ActivityDetailResponseJson value = (ActivityDetailResponseJson) obj;
-        int secondIndex = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        // The result of the argument check also supplies the element index of the timestamp.
+        int timestampIndex = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         LazyValue4[] serializers = ActivityDetailResponseJson.serializers;
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        // An empty hash is dropped when shouldEncodeElementDefault is false. The timestamp is written in either branch
-        // when non-null, and in the first branch also whenever shouldEncodeElementDefault is true.
+        // An empty hash is dropped when shouldEncodeElementDefault is false. The timestamp does not
+        // depend on the hash: like the fields after it, it is dropped only when null.
         if (encodeDefaults || !LayoutHelpers.isEmptyString(value.hash)) {
             output.encodeStringElement(desc, 0, value.hash);
-            if (encodeDefaults || value.timestampMs != null) {
-                LongSerializer serializer = LongSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, secondIndex, serializer, value.timestampMs);
-            }
-        } else if (value.timestampMs != null) {
+        }
+        if (encodeDefaults || value.timestampMs != null) {
             LongSerializer serializer = LongSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, secondIndex, serializer, value.timestampMs);
+            output.encodeNullableSerializableElement(desc, timestampIndex, serializer, value.timestampMs);
         }
         if (encodeDefaults || value.subject != null) {
             StringSerializer serializer = StringSerializer.INSTANCE;
